The address-editing mode on the warning reminder screen is easy to leave in a stale state. If the user enters edit mode and deletes every address, the screen stays in edit mode: the edit toggle keeps its editing label and remains visible even though there is nothing left to edit. Turning the notification switch off while editing hides the list but leaves edit mode on, so it is still active when the list reappears. Edit mode should end by itself once the list is empty or the reminders are switched off. The edit toggle should only be shown when at least one address exists.

Today the activity never keeps track of whether the address list is in edit mode. The only place that touches it is the click listener on `weatherAddressEdit`. It calls `warningReminderAddressAdapter.cutoverEditable()` and uses the boolean it returns to pick one of the two decoded labels for the toggle. That return value is thrown away right after. Nothing else in the activity knows the mode, so nothing else can react to it.

This matters in two situations that the observer and the switch listener already handle in other respects. When an `AddressListEvent` arrives, the observer calls `setNewData(addresses)` and scrolls, but it never looks at how many addresses there are. If the user was in edit mode and deleted the last address through the item-child click, the adapter is probably still editable, the toggle still shows its editing label, and the toggle stays visible over an empty list. The switch listener sets `contentGroup` to `GONE` when notifications are turned off and does nothing about edit mode. When the user switches back on, the list shows up still in edit mode, with delete controls that nobody asked for.

I will keep the mode in a private `addressEditing` field, set from the value that `cutoverEditable()` already returns. The toggling and the label choice move into one private method, `toggleAddressEditing()`, which both the click listener and the new automatic exits call. That way the label and the stored state cannot drift apart. The two `StringDecoder.decode` calls move into this method exactly as they stand, in the same branches. The method keeps the existing meaning: a true result selects the first label and false selects the second. I am assuming, from the name and from how the click listener uses it, that `cutoverEditable()` flips the adapter's state and returns the new one. It is probably a plain toggle, but that is worth a quick look at the adapter.

To leave edit mode I call the same toggle only when `addressEditing` is true. This avoids adding a separate "set editable" call to the adapter, which I would rather not assume exists. The click listener keeps its tracking call after the toggle, so analytics stay the same.

In the observer, after `setNewData`, I work out `hasAddresses` as a non-null, non-empty list. If there are no addresses and we are editing, I toggle back out. The toggle's visibility then follows `hasAddresses`. Adding an address while in edit mode keeps edit mode, which matches today's behaviour for a non-empty list. The null guard costs nothing and keeps an empty or missing list from showing the toggle.

In the switch listener, when `isChecked()` is false after the click and we are editing, I leave edit mode before hiding `contentGroup`. The `SwitchStateEvent` branch, driven by the view model, does not get the same exit. On load the adapter starts out not editable, and any later empty list is already covered by the address-list path.

Take an example. The user is editing with one address and deletes it, and the view model then emits an `AddressListEvent` with an empty list. Under the present lines the adapter stays editable, the toggle keeps the first label and stays visible. Under the new lines `addressEditing` is true, so the toggle runs once: `cutoverEditable()` returns false, the second label is set, `addressEditing` becomes false, and the toggle becomes `GONE`. Now take a load event with two addresses. Nothing changes in edit mode, and the toggle stays `VISIBLE`, exactly as before.

A test should build the activity as the existing Robolectric screen test does. It should enter edit mode, deliver an empty address list, and check that the toggle is gone and the adapter is no longer editable. It should also turn the switch off during edit mode and check that edit mode has ended. A non-empty list should leave the toggle visible.

@@ -33,6 +33,7 @@
     private WeatherWithNoRealStyleSwitch weatherSettingNotification;
 
     private WarningReminderAddressAdapter warningReminderAddressAdapter;
+    private boolean addressEditing;
     WarningReminderViewModule warningReminderViewModule;
 
     private ViewGroup contentGroup;
@@ -67,19 +68,16 @@
         weatherSettingNotification.setOnClickListener(v -> {
             WarningReminderViewModule.WarningReminderAction.SetSwitchAction action = new WarningReminderViewModule.WarningReminderAction.SetSwitchAction();
             action.enabled = weatherSettingNotification.isChecked();
+            if (!weatherSettingNotification.isChecked() && addressEditing) {
+                toggleAddressEditing();
+            }
             contentGroup.setVisibility(weatherSettingNotification.isChecked() ? View.VISIBLE : View.GONE);
             warningReminderViewModule.action(action);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         weatherAddressEdit.setOnClickListener(v -> {
-            if (warningReminderAddressAdapter.cutoverEditable()) {
-                weatherAddressEdit.setText(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                weatherAddressEdit.setText(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            toggleAddressEditing();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -132,6 +130,11 @@
             if (event instanceof WarningReminderViewModule.WarningReminderEvent.AddressListEvent) {
                 List<WeatherAddressBean> addresses = ((WarningReminderViewModule.WarningReminderEvent.AddressListEvent) event).addresses;
                 warningReminderAddressAdapter.setNewData(addresses);
+                boolean hasAddresses = addresses != null && !addresses.isEmpty();
+                if (!hasAddresses && addressEditing) {
+                    toggleAddressEditing();
+                }
+                weatherAddressEdit.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
                 if (event instanceof WarningReminderViewModule.WarningReminderEvent.AddressListEvent.AddressListUpdatedEvent) {
                     nsvContent.post(() -> {
                         nsvContent.fullScroll(View.FOCUS_DOWN);
@@ -151,6 +154,17 @@
         warningReminderViewModule.action(new WarningReminderViewModule.WarningReminderAction.QuerySwitchAction());
     }
 
+    private void toggleAddressEditing() {
+        addressEditing = warningReminderAddressAdapter.cutoverEditable();
+        if (addressEditing) {
+            weatherAddressEdit.setText(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            weatherAddressEdit.setText(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     protected int activityBackgroundColor() {
         return R.color.color_f1f3fc;
